The support screen tests check the stored support rows in only one case: the plain "give all monthly tickets" path. Nothing checks that a reader who taps submit twice in a row gives the tickets only once. Nothing checks that tickets given just before the screen is left are really stored, since that test stops at the toast. Nothing checks that the recharge path, where the reader has too few coins, gives nothing at all. These cases should be covered so that double giving or a missing record shows up as a test failure, not as a confused reader.

Today only readerGivesAllMonthlyTickets looks at the store. It finds the user row by phone with store().find("users", "phone", ...), takes its id, then sums the amount of every row in the "support" table whose userId matches. Everything is inlined in that one test. The other two tests stop at what the screen shows: a toast in ticketsGivenAfterLeavingAreStillConfirmed, a started CommWebViewActivity intent in tooFewCoinsOpensRecharge. Neither asks the service what actually happened.

The leaving test has a gap. It destroys the host right after submit and then waits for the "tickets given" toast. A toast proves the fragment got an answer. It does not prove the support rows hold the 5 tickets for that reader. The recharge test has the opposite gap. It proves the recharge page opens, but not that the submit click sent no ticket or coin request along the way. A reader with 0 coins should leave the store exactly as it was.

The largest missing case is a double tap. Every test calls ClickThrottle.reset() before clicking, so the fragment's clicks probably go through that throttle. The existing tests click the tier and then submit with no reset between them, and both clicks work. So the throttle probably guards repeated taps on the same view, not taps across different views. No test pins down that two quick taps on support_submit reach the service once. That is the case where a reader could give twice.

I want the row sum in several tests, so I'll pull it into a private helper on the test class, given(phone). It does the same find-then-sum the first test does now and returns the int. readerGivesAllMonthlyTickets then asserts assertEquals(5, given("13600000401")), which checks the same thing as before. I'll rewrite its comment so it still says the rows add up to the 5 tickets given. A helper beats copying the stream pipeline three more times, and it sits next to the existing text helper, which plays the same role for views. It has to be an instance method, not static like text, because it reads the service rule field.

The new double-tap test opens the screen for a fresh phone, 13600000404. The earlier tests use 401 to 403, and each open signs in a new reader by SMS code, so a new number keeps the counts independent. It resets the throttle once, taps support_tier6, then taps support_submit twice with nothing between the taps. It waits for host.get()::isFinishing, the same end condition the first test uses. Then it asserts the "tickets given" toast for 5 and that given("13600000404") is 5.

The toast check matters too. If the second tap slipped through, the service would probably reject it, because the reader has no tickets left. The row sum alone might then still read 5, but the latest toast would probably be an error and not the confirmation. Checking both catches a second request whether the service takes it or refuses it.

As an example of the values: under the present lines, a fragment that sends two ticket requests on a double tap passes every test, because nothing taps twice. Under the new lines, with a working throttle, the first tap gives 5, the second is dropped, the host finishes, the toast reads the support_tickets_given string for 5, and given("13600000404") returns 5. For the recharge reader 13600000402, given returns 0 under the new check. The user row exists from sign-in, and where("support", "userId", me) finds nothing, so the int stream sums to 0.

For the leaving test, I'll add assertEquals(5, given("13600000403")) after the existing await on the toast. The toast comes only once the service has answered, and the service writes its rows before answering, so the check runs after the write and does not race it. The host is already destroyed at that point, but given only touches the service store, not the activity, so that does no harm. close already skips the second destroy for this test, so teardown needs no change.

One edge remains in the double-tap test. If the second tap did go out and its answer came after isFinishing turned true, the checks could run before that answer lands. I accept that. The first answer is what finishes the host, and a second request sent at the same moment would probably be answered about as fast. A throttle that works sends nothing, so there is nothing to wait for. The recharge check needs no waiting either, because a request that was never sent leaves nothing pending.

No existing assertion gets looser. The first test keeps its toast, balance, tier-title and button-text checks, and its store check is the same sum reached through the helper. The other two tests only gain checks. No production code changes, and the phone numbers already in use stay as they are.

@@ -96,6 +96,13 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sums the amount of every support row the user with this phone has. */
+    private int given(String phone) {
+        String me = service.service().store().find("users", "phone", phone).get("id").getAsString();
+        return service.service().store().where("support", "userId", me).stream()
+                .mapToInt(row -> row.get("amount").getAsInt()).sum();
+    }
+
     @Test
     public void readerGivesAllMonthlyTickets() {
         SupportBookFragment fragment = open("13600000401");
@@ -113,11 +120,24 @@
         BookServiceRule.await(host.get()::isFinishing);
 
         assertEquals(host.get().getString(R.string.support_tickets_given, 5), ShadowToast.getTextOfLatestToast());
-        String me = service.service().store().find("users", "phone", "13600000401").get("id").getAsString();
-        // Sums the amount of every support row this user has, giving 5, the number of tickets
-        // given.
-        assertEquals(5, service.service().store().where("support", "userId", me).stream()
-                .mapToInt(row -> row.get("amount").getAsInt()).sum());
+        // The support rows of this user add up to 5, the number of tickets given.
+        assertEquals(5, given("13600000401"));
+    }
+
+    /** The reader taps submit twice in a row: the tickets are given only once. */
+    @Test
+    public void doubleTapGivesTicketsOnce() {
+        SupportBookFragment fragment = open("13600000404");
+        ClickThrottle.reset();
+        fragment.getView().findViewById(R.id.support_tier6).performClick();
+        // The second tap comes right after the first, with no reset of the throttle between them.
+        fragment.getView().findViewById(R.id.support_submit).performClick();
+        fragment.getView().findViewById(R.id.support_submit).performClick();
+        BookServiceRule.await(host.get()::isFinishing);
+
+        assertEquals(host.get().getString(R.string.support_tickets_given, 5), ShadowToast.getTextOfLatestToast());
+        // Only the first tap reaches the service: the rows add up to 5 and nothing more.
+        assertEquals(5, given("13600000404"));
     }
 
     /** The reader gives the tickets and leaves before the answer comes: the app stays up and says they were given. */
@@ -133,6 +153,8 @@
 
         String given = host.get().getString(R.string.support_tickets_given, 5);
         BookServiceRule.await(() -> given.equals(ShadowToast.getTextOfLatestToast()));
+        // The tickets given before leaving are stored as well, not only confirmed.
+        assertEquals(5, given("13600000403"));
     }
 
     @Test
@@ -148,5 +170,7 @@
         Intent recharge = Shadows.shadowOf(host.get()).getNextStartedActivity();
         assertEquals(CommWebViewActivity.class.getName(), recharge.getComponent().getClassName());
         assertTrue(recharge.getStringExtra("url"), recharge.getStringExtra("url").startsWith(service.url("/web/recharge")));
+        // Opening the recharge page gives nothing: this reader has no support rows.
+        assertEquals(0, given("13600000402"));
     }
 }
